When a wait for a notification event runs out, the test fails with nothing but "timed out". The message does not say which of the four waits in the list view model test gave up, or whether the view model published a different event or nothing at all. A timeout should state what was being waited for and which values turned up meanwhile, in order and without repeating an unchanged value. It should also be possible to wait for a shorter time than the present one, which stays the default. The failure report needs its own test.

The `await` helper idles the main looper, calls `read`, returns the first non-null result and otherwise sleeps 10 ms, for 500 rounds. If no round succeeds, it throws an `AssertionError` whose whole text is "timed out". That text is the same for every wait, so the reader has to go to the stack trace to learn even which one failed.

The cause goes deeper than a terse message. The callers narrow the event inside the `read` lambda, for example with `vm.notificationShowData.value as? NotificationListEvent.Normal`. Any other event becomes null before `await` receives it, so the helper cannot tell a view model that published the wrong event from one that published nothing. Adding a label to the message would identify the wait, but it would still hide the most useful fact.

So I split the lambda in two. `read` returns the raw value, and a new last parameter, `pick`, turns that value into the wanted result or null. `await` then holds every raw value and can report it. `expected` is a short description that the caller supplies, and the final message becomes "timed out waiting for", then that description, then the values seen.

I considered a helper tied to `NotificationListViewModel` that reads `notificationShowData` itself, which would shorten the call sites. I prefer to keep `await` generic over the value it reads. It was generic in its result already, it needs no assumption about the declared type of `notificationShowData`, and a generic helper can be tested with plain strings instead of a view model that is made to hang.

Recording all 500 polls would make the message unreadable, because a stuck view model gives the same value each time. I therefore add a value to `seen` only when it differs from the last one recorded. This keeps the order of events, and an event that comes back after a different one is listed again. The first value needs care: `seen.lastOrNull() != value` would drop an initial null, since an empty list also gives null there. A leading null is worth keeping, because a message that shows only null says that no event ever arrived. The condition therefore checks `seen.isEmpty()` separately.

Take a source that gives null, "loading", "loading" and then "failed", while the test waits for "loaded". Under the present code, a `read` that rejects everything except "loaded" ends in "timed out" and nothing more. With the new code, four rounds and the description "the loaded state", the text is "timed out waiting for the loaded state, saw [null, loading, failed]". For a source that gives "loading" and then "loaded", both forms return "loaded" on the second round, so a wait that succeeds gives the same result as before.

Testing the timeout with the fixed 500 rounds would cost roughly five seconds of sleeping. I make the number of rounds a parameter, `rounds`, with 500 as its default, so the existing waits keep their length and the new test can ask for four. A round count suits this better than a duration in milliseconds: the loop already counts rounds, and an exact count lets the test feed `read` from an iterator with exactly that many values. It also means that `read` must be called once per round, so I store its result in a local before passing it to `pick`.

All four waits in the list view model test have to move to the new form. The first page and the detail article keep their safe casts, now inside `pick`. The second page keeps its condition of more than three items, so the first page's `Normal` event is still rejected, and it now shows up in the report if the second page never arrives. The wait for the member without notifications keeps accepting the first non-null event, with `pick` returning its argument unchanged. Narrowing it to `NoNotification` would turn a wrong first event into a long wait, or hide it if the right one followed, whereas the present assertion catches it at once.

The message prints events through their own `toString`. I expect these to be readable, since `NotificationListEvent.Normal` and the others are probably data classes or objects, but that still has to be checked. If one of them lacked a useful `toString` or value equality, the message would be less tidy, but no wait would end differently.

The new test should pin down both outcomes. For the timeout, it checks that the failure is an `AssertionError` and compares the complete message, which covers the leading null, the collapsed repeat and the order. For success, it checks that a value accepted on the last permitted round is returned. I use `runCatching` to capture the error, because it catches any `Throwable`, is part of the standard library and needs no new import.

@@ -66,20 +66,53 @@
         parametersOf(memberId, 7L, ArticleNeedInfo(), ForumSettingInfo())
     }
 
-    /** Runs the main looper until [read] gives a value. */
-    private fun <T : Any> await(read: () -> T?): T {
-        // 500 rounds with a 10 ms sleep each give roughly five seconds, plus the time spent
-        // idling, before the test fails.
-        repeat(500) {
+    /**
+     * Runs the main looper until [pick] gives a value for what [read] returns. If that does not
+     * happen within [rounds] tries, the test fails with a message that names [expected] and the
+     * values [read] returned, in order, with a run of equal values listed once.
+     */
+    private fun <S, T : Any> await(
+        expected: String,
+        read: () -> S,
+        rounds: Int = 500,
+        pick: (S) -> T?
+    ): T {
+        val seen = mutableListOf<S>()
+        // The default of 500 rounds with a 10 ms sleep each gives roughly five seconds, plus the
+        // time spent idling, before the test fails.
+        repeat(rounds) {
             // Runs every task due on the main looper, so work posted to the main thread has
             // finished before read is tried.
             shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
             // Because repeat and let are inline, this return leaves await itself with the first
             // non-null value.
-            read()?.let { return it }
+            pick(value)?.let { return it }
+            // The empty list is checked separately, because the first value may itself be null.
+            if (seen.isEmpty() || seen.last() != value) seen += value
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected, saw $seen")
+    }
+
+    @Test
+    fun awaitReturnsThePickedValueOrNamesWhatItSaw() {
+        // Each iterator holds one value per round, so a second read in a round would fail.
+        val loading = listOf("loading", "loaded").iterator()
+        val loaded = await("the loaded state", { loading.next() }, rounds = 2) { state ->
+            state.takeIf { it == "loaded" }
+        }
+        assertEquals("loaded", loaded)
+
+        val failing = listOf(null, "loading", "loading", "failed").iterator()
+        val failure = runCatching {
+            await("the loaded state", { failing.next() }, rounds = 4) { state ->
+                state?.takeIf { it == "loaded" }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The leading null is kept and the repeated "loading" is listed once.
+        assertEquals("timed out waiting for the loaded state, saw [null, loading, failed]", failure?.message)
     }
 
     @Test
@@ -87,7 +120,9 @@
         val vm = viewModel(1001)
         // The safe cast gives null while the value holds any other event, so polling continues
         // until a Normal list appears.
-        val page1 = await { vm.notificationShowData.value as? NotificationListEvent.Normal }.items
+        val page1 = await("the first page", { vm.notificationShowData.value }) {
+            it as? NotificationListEvent.Normal
+        }.items
         // both tabs merged by time, article 12 (in both) once, with the labels for a missing author and stock
         assertEquals(listOf(11L, 21L, 12L), page1.map { it.articleId })
         assertEquals("老師" to "個股", page1[2].authorName to page1[2].commName)
@@ -95,7 +130,9 @@
         vm.loadNextPage()
         // The first page's Normal event is still the value right after loadNextPage, and takeIf
         // rejects it until more than three items are present.
-        val page2 = await { (vm.notificationShowData.value as? NotificationListEvent.Normal)?.items?.takeIf { it.size > 3 } }
+        val page2 = await("a list of more than three items", { vm.notificationShowData.value }) { event ->
+            (event as? NotificationListEvent.Normal)?.items?.takeIf { it.size > 3 }
+        }
         // The second page is appended after the three items already listed rather than replacing
         // them.
         assertEquals(listOf(11L, 21L, 12L, 13L), page2.map { it.articleId })
@@ -103,13 +140,16 @@
         vm.loadDetailArticle(11)
         // The detail event replaces the list in the same notificationShowData; article is a
         // Result, and getOrThrow rethrows a failed load.
-        val detail = await { vm.notificationShowData.value as? NotificationListEvent.DetailArticle }
+        val detail = await("the detail article", { vm.notificationShowData.value }) {
+            it as? NotificationListEvent.DetailArticle
+        }
         assertEquals("Opening notes", detail.article.getOrThrow().title)
 
         val empty = viewModel(1002)
         // await takes the first non-null value it sees, so that value must already be
         // NoNotification and not an empty Normal list.
-        assertEquals(NotificationListEvent.NoNotification, await { empty.notificationShowData.value })
+        val first = await("any event for a member without notifications", { empty.notificationShowData.value }) { it }
+        assertEquals(NotificationListEvent.NoNotification, first)
     }
 
     @Test
